Tapping one of the seventeen views on this screen hides it, but how long it stays hidden is out of the user's hands. If the activity is recreated, for example on rotation, every hidden view reappears. Short of that, there is no way to get one back while staying on the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. Back with nothing hidden should leave the screen as it does now, and a freshly opened screen should show everything.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That value lives only in the view object, and the handler leaves no record of it anywhere else. The comment beside it explains why INVISIBLE was picked, namely that the other views do not shift, and I want to keep that property.

The first half of the problem comes from how the platform recreates an activity. The view tree is inflated again and the framework puts back what each view chooses to save, but visibility is not part of that. So a rotation that recreates the activity discards every hide the user has made. The bundle passed to onCreate is the natural place to carry that information, and today it holds nothing about these views.

The second half is the opposite complaint. An INVISIBLE view receives no touches, so tapping the empty space does nothing, and the handler only ever hides. The one thing that brings a view back without leaving the screen is the accidental reset on recreation. If I made hiding survive recreation and stopped there, I would remove even that, so the two belong together: a hide lasts until the user deliberately undoes it.

For the undo I choose Back. A long press on the background is hard to discover and depends on how much bare background the layout leaves. An options menu entry needs a title, which ought to be a string resource, and it needs a theme that shows a menu. Back needs neither, and people already read it as undoing the last thing. It brings back all hidden views at once rather than one at a time, because the views carry no record of the order in which they were tapped.

The source of truth can remain the visibility itself. I considered a separate set of hidden ids updated by every handler, but that means altering seventeen handlers and keeping two records in step. Reading getVisibility when the state is saved, or when Back is pressed, gives the same answer with nothing to synchronise. What I do need is a list of the views concerned, so TAPPABLE_VIEW_IDS names the seventeen ids in one array, and saving, restoring and showing all loop over it.

The price of that array is that it has to agree with the listeners. An id that gets a listener but is left out of the array would still hide on tap, yet it would come back on recreation and Back would ignore it. I put a remark to that effect next to the last listener, where someone adding an eighteenth view would most likely be working.

In the bundle I store a boolean array, one flag per position, under STATE_HIDDEN_VIEWS. Storing the raw resource ids would work too, but those numbers are assigned at build time and I prefer not to put them into saved state. Positions have their own weakness if the list changes, so restoring compares lengths and ignores an array that does not fit. In that case the user simply sees all the views, which is what happens on every recreation today.

Restoring happens inside onCreate, after the listeners are registered and before relayTableD runs. onRestoreInstanceState would also do, but it runs after onStart, and handling it in onCreate means the views are hidden before anything is drawn. A first launch passes a null bundle and a bundle might lack the key, so both cases return early and leave the inflated layout alone.

Take a concrete case. The user taps the view with id jrjduftzdo and then rotates the device, and the activity is recreated. With the present code the new instance inflates the layout, registers the listeners and shows jrjduftzdo again. With the new code the saved array has true at index 0 and false at the other sixteen positions, and restoreHiddenViews sets that one view to INVISIBLE, so the screen looks as it did before the rotation.

Now take Back in the same situation. At present Back goes straight to the default handling, which normally finishes the activity. With the new code the first press finds jrjduftzdo INVISIBLE, makes it VISIBLE and returns without calling the superclass. The second press finds nothing hidden, showHiddenViews returns false, and super.onBackPressed runs as it does today. That extra press is the one behaviour an existing user would notice on Back, and it happens only when something is hidden.

Leaving and reopening needs no special care. When the user finishes the activity with Back, no state is carried to the next launch, so a fresh start receives a null bundle and shows everything. If the system instead destroys the activity in the background and later recreates it, the bundle comes back and the hidden views stay hidden, which is the outcome I want there as well.

One assumption needs checking: the layout probably has none of these views starting out as INVISIBLE. If one did, the first Back would reveal it, because the code cannot tell a view hidden by a tap from one that began that way. A view starting as GONE would not be affected, since only INVISIBLE counts as hidden. The project's target SDK also deserves a look, because on recent platform versions an app that uses the newer back callbacks no longer has onBackPressed called.

The null question for findViewById does not grow any worse. Every id in the array is one that onCreate has already looked up and attached a listener to, and a missing one would throw there before any of the new code ran. I therefore add no null checks in the loops. The relay chain and the TableLayout it builds are unconnected to any of this, so I leave them as they are.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then press Back once and check that all seventeen are visible and the activity is not finishing, and press it again and check that it is. A third case should restore from a bundle whose flag array is shorter than the id list and confirm that nothing is hidden and nothing throws. Tapping the first and the last entry of the list in one of these runs would also catch an off-by-one in the loops.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes seventeen of its views hide themselves when tapped. It then runs a
+ * Inflates one layout and makes seventeen of its views hide themselves when tapped. Hidden views
+ * stay hidden when the activity is recreated, until Back brings them all back. onCreate then runs a
  * six-step relay chain that ends by creating a TableLayout, fills a StringPairHolder with two
  * literal strings, and finishes with a short toast. The relay methods hold no state; relayTableD
  * is the entry, and the path runs D to F to B to C to E to A, which calls showTableLayout.
@@ -15,6 +16,36 @@
 import com.belberex.meiying.R;
 
 public class TableScreenActivity extends Activity {
+    /**
+     * Key in the saved state for a boolean array with one flag per entry of TAPPABLE_VIEW_IDS, in
+     * the same order; true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched by position, so the
+     * order matters only between saving and restoring.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jrjduftzdo,
+            R.id.fsncjmqxay,
+            R.id.rutkbrmnkl,
+            R.id.sysubismhn,
+            R.id.rkmiybcymb,
+            R.id.tnpgjftnbb,
+            R.id.opctjdeopo,
+            R.id.nsqiqlvmel,
+            R.id.kypusjoobr,
+            R.id.ffvkufwpwp,
+            R.id.mdobiryalm,
+            R.id.ntbbzqhenj,
+            R.id.ypdcusokxv,
+            R.id.vwyveduiet,
+            R.id.jdzktxrxke,
+            R.id.pivhcqogds,
+            R.id.hiugfkelic
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; if it is skipped, the activity fails once
@@ -30,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so the other views do
-                // not shift when one disappears.
+                // not shift when one disappears. onSaveInstanceState and onBackPressed also
+                // recognise a hidden view by this value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,7 +172,8 @@
             }
         });
         // Last of the seventeen; each listener hides only the view it was registered on, so
-        // tapping one never affects the others.
+        // tapping one never affects the others. A view given such a listener also belongs in
+        // TAPPABLE_VIEW_IDS; otherwise its hidden state is not saved and Back does not show it.
         View seventeenthView = findViewById(R.id.hiugfkelic);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +181,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done here rather than in onRestoreInstanceState, so the views are hidden again before
+        // the recreated screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so the TableLayout is created before the holder is filled and before
         // the toast appears.
@@ -164,6 +201,32 @@
     }
 
     /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Brings the hidden views back first; only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Final hop, reached from relayTableE; any caller can invoke it directly to skip the rest of
      * the chain.
      */
@@ -201,4 +264,41 @@
         TableLayout tableLayout=new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched by
+        // position, so everything stays visible.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
